The code that reads, checks and writes the cached classification is harder to follow than it should be. The rule for whether the cache matches a text and time frame is written out twice, the mutex is released in different hand-written ways, and a local drawable list hides the property that holds the cache. The non-waiting read also leaves the mutex locked if the comparison throws. Please express this in clear, idiomatic Kotlin, with one matching rule and the mutex released on every path. Suggestions, their order, their icons and the callback timing must stay as they are.

The helper keeps one cached classification behind a Mutex, and two functions consult it. deliverCachedSuggestions takes the mutex with tryLock and treats a held mutex as a missing cache, while classifyTextCached suspends on mutex.lock(). Both then ask whether the stored text and time frame are the ones requested. The behaviour on the ordinary paths is sound, so what I want to improve is how the code says it.

The read in deliverCachedSuggestions is the most awkward part. It casts cachedResult.value, passes the nullable result into let, returns early with return@let cr when cr is null, compares, and then chains also only to call mutex.unlock(). The also block ignores its argument and is there purely for its side effect. A reader has to work out that return@let still reaches the also block before trusting that the mutex is released for an empty cache.

That chain also has a real gap. The also block runs only when the let block completes normally. The comparison text == cr.text calls equals on whatever CharSequence the caller passes, and a custom implementation could throw. In that case mutex.unlock() never runs, every later tryLock fails, and classifyTextCached suspends indefinitely at mutex.lock(). This is unlikely, but a try/finally closes the gap at no cost and is also the plainer form.

The matching rule itself appears twice: once as Duration.isSame(timeFrame, cr.timeFrame) && text == cr.text, and once with cached in place of cr. If the two copies ever diverged, one function would treat an entry as valid while the other classified again. I put the rule in a private findCachedResult that returns the matching CachedResult2 or null, using takeIf. Its comment states that the caller must hold the mutex, because the function does no locking itself.

I considered putting the locking into that function too, but the two callers need different policies. deliverCachedSuggestions is not a suspend function and must not wait, whereas classifyTextCached may suspend. Sharing only the comparison keeps that difference visible at each call site. For the same reason the non-waiting read keeps tryLock with an explicit try/finally, since withLock always acquires by suspending.

In classifyTextCached both critical sections are the textbook lock, try, finally, unlock sequence, which is what withLock from kotlinx.coroutines.sync expresses. It needs one import from a package the file already uses. The early return on a cache hit still works inside the block, because withLock is inline and therefore permits a return from the enclosing function, and its finally still releases the mutex. The two sections stay separate, with classifyText called between them, so the mutex is not held while the classifier works.

The next problem is naming. Inside deliverCachedSuggestions, a local called cachedResult holds cache.drawables and shadows the property of the same name, and a comment exists only to warn about it. I rename the local to drawables, and the warning goes because it would no longer be true. An expression such as drawables[i] then says what it is, whereas cachedResult[i] looks like an index into the cache.

The function also builds a SuggestionItem in three places, each spread over eight lines that differ only in the index and the icon. A small private extension on the session, addSuggestion, takes the classification, the index and the icon, and supplies the shared lock. The branches then show what distinguishes them: index 0 with drawable 0, index -1 with the result's own icon, and index i with drawable i. The conditions choosing between the branches keep their exact form.

The loop over the remaining actions becomes forEachIndexed. It currently calls RemoteActionCasts.toRemoteAction on every action, including the one at index 0, and discards the result. That looks redundant, but the function lives elsewhere and probably acts as a type check, so I keep the call for every index and do not quietly change what happens with an unexpected element. The i > 0 condition stays as well, so the first action is not added a second time.

In buildResult, an ArrayList is created empty and filled through an index loop, although the code is a mapping from actions to drawables. mapIndexedTo with a presized ArrayList<Drawable?> states that directly and yields exactly one entry per action. I prefer it to mapIndexed because the value is passed to the CachedResult2 constructor, whose parameter may be declared as an ArrayList; keeping the concrete type avoids depending on that. The condition becomes a takeIf, and its result still goes through toRemoteAction, so null is handed over in the same cases as before.

As an example, take a cached entry with text "tomorrow at noon" and three actions, where the second action's shouldShowIcon() is false and the third's is true. Assuming that toRemoteAction gives back null for null, and that the other two icons load as d0 and d2, the present loop stores [d0, null, d2], and the new mapping stores the same three values. On a matching request, the session gets item 0 with d0, then the callback runs, then item 1 with null and item 2 with d2. The new lines produce that same sequence.

As a second example, ask for "tomorrow" while the cache holds "tomorrow at noon", both as strings and with the same time frame. The present let block evaluates the comparison to false and gives null, so cache is null, the callback runs once and nothing is added. With the new code, takeIf gives null and the same branch is taken. If the requested text is instead a CharSequence whose equals throws, the exception reaches the caller in both versions, but at present the mutex stays locked, whereas afterwards it is free.

PageLoadContinuation defines an extension function on TextClassificationHelper, and TextClassifierLoader holds an instance as its owner, so the class's existing surface matters. The two new functions are private, the signatures of deliverCachedSuggestions, classifyTextCached and buildResult do not change, and the cachedResult property keeps its name. The only difference a caller could observe is the release of the mutex after a failed comparison.

Tests should pin down the item order around the callback, including the null drawable at index 1, and the case of an action-less result that yields index -1. They should also check that a mismatch in text or time frame runs only the callback, and that a repeated classifyTextCached call with the same arguments does not reach the classifier. The most valuable new case passes a CharSequence whose equals throws to deliverCachedSuggestions against a filled cache with the same time frame, and then asserts that mutex.isLocked is false. A cache hit in classifyTextCached deserves the same assertion, since it leaves through the early return.

@@ -15,6 +15,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.view.textclassifier.TextClassificationSession
 import kotlin.jvm.functions.Function1 as SuspendFunction1
 
@@ -48,10 +49,9 @@
         // tryLock keeps this non-suspending function from waiting, so while a write holds the
         // mutex the cache counts as missing.
         val cache = if (mutex.tryLock()) {
-            (cachedResult.value as CachedResult2?).let { cr ->
-                if (cr == null) return@let cr
-                if (Duration.isSame(timeFrame, cr.timeFrame) && text == cr.text) cr else null
-            }.also {
+            try {
+                findCachedResult(text, timeFrame)
+            } finally {
                 mutex.unlock()
             }
         } else null
@@ -61,54 +61,30 @@
             return
         }
 
-        // This local is the drawable list and shadows the cachedResult property.
-        val cachedResult = cache.drawables
+        val drawables = cache.drawables
         val classificationResult = cache.classification
 
         // When there are actions, the first becomes item 0 using drawable 0. Without actions, the
         // result's own icon or label together with an intent or click listener form item -1.
         if (classificationResult.actions.isNotEmpty()) {
-            val primaryIcon = cachedResult[0]
-            session.items.add(
-                SuggestionItem(
-                    lock,
-                    classificationResult,
-                    0,
-                    primaryIcon
-                )
-            )
+            session.addSuggestion(classificationResult, 0, drawables[0])
         } else if ((classificationResult.icon != null || !TextUtils.isEmpty(classificationResult.label))
             && (classificationResult.intent != null || classificationResult.onClickListener != null)
         ) {
-            session.items.add(
-                SuggestionItem(
-                    lock,
-                    classificationResult,
-                    -1,
-                    classificationResult.icon
-                )
-            )
+            session.addSuggestion(classificationResult, -1, classificationResult.icon)
         }
 
         // The callback runs after the primary item and before the remaining actions are added.
         callback.invoke(session)
 
         val additionalActions: List<RemoteAction?> = classificationResult.actions
-        for (i in 0 until additionalActions.size) {
-            RemoteActionCasts.toRemoteAction(additionalActions[i])
+        additionalActions.forEachIndexed { i, remoteAction ->
+            RemoteActionCasts.toRemoteAction(remoteAction)
 
             // Index 0 was added above, so only actions from index 1 onward are added here, each
             // with its matching drawable.
             if (i > 0) {
-                val action = cachedResult[i]
-                session.items.add(
-                    SuggestionItem(
-                        lock,
-                        classificationResult,
-                        i,
-                        action
-                    )
-                )
+                session.addSuggestion(classificationResult, i, drawables[i])
             }
         }
     }
@@ -120,14 +96,8 @@
     ) {
         // The mutex is held only for the check and the store, not during classifyText, so
         // deliverCachedSuggestions is not blocked while a classification is in progress.
-        mutex.lock()
-        try {
-            val cached = cachedResult.value as CachedResult2?
-            if (cached != null && Duration.isSame(timeFrame, cached.timeFrame) && text == cached.text) {
-                return
-            }
-        } finally {
-            mutex.unlock()
+        mutex.withLock {
+            if (findCachedResult(text, timeFrame) != null) return
         }
 
         val tcRequest = TextClassification.Request.Builder(
@@ -139,11 +109,8 @@
 
         val result = buildResult(text, timeFrame, classifier.classifyText(tcRequest))
 
-        mutex.lock()
-        try {
+        mutex.withLock {
             cachedResult.value = result
-        } finally {
-            mutex.unlock()
         }
     }
 
@@ -155,17 +122,39 @@
         // Drawables stay index-aligned with actions. Action 0 is always used for its icon, and
         // later actions only when shouldShowIcon() is true, otherwise null is passed in their
         // place.
-        val resultDrawables = ArrayList<Drawable?>(classificationResult.actions.size)
-
-        for (i in classificationResult.actions.indices) {
-            val action = RemoteActionCasts.toRemoteAction(classificationResult.actions[i])
-            val actionCompat = RemoteActionCasts.toRemoteAction(
-                if (i == 0 || action.shouldShowIcon()) action else null
-            )
-            resultDrawables.add(actionCompat?.icon?.loadDrawable(context))
+        val resultDrawables = classificationResult.actions.mapIndexedTo(
+            ArrayList<Drawable?>(classificationResult.actions.size)
+        ) { i, remoteAction ->
+            val action = RemoteActionCasts.toRemoteAction(remoteAction)
+            RemoteActionCasts.toRemoteAction(action.takeIf { i == 0 || it.shouldShowIcon() })
+                ?.icon
+                ?.loadDrawable(context)
         }
 
         return CachedResult2(text, timeFrame, classificationResult, resultDrawables)
+    }
+
+    /**
+     * Returns the cached result when it was stored for [text] and [timeFrame], otherwise null.
+     * The caller must hold [mutex].
+     */
+    private fun findCachedResult(text: CharSequence, timeFrame: Long): CachedResult2? {
+        val cached = cachedResult.value as CachedResult2?
+        return cached?.takeIf {
+            Duration.isSame(timeFrame, it.timeFrame) && text == it.text
+        }
+    }
+
+    /**
+     * Adds one suggestion for [classification] to this session. [index] is the position of the
+     * action it stands for, or -1 when the classification itself is the suggestion.
+     */
+    private fun TextClassificationSession.addSuggestion(
+        classification: TextClassification,
+        index: Int,
+        icon: Drawable?
+    ) {
+        items.add(SuggestionItem(lock, classification, index, icon))
     }
 
     fun getLocaleList(): LocaleList {
